The wrong-question review list ignores whether its game has been dropped. Dropping a game only sets the game row's status to 8 and leaves all of its question rows in place. Asking for that game's wrong questions afterwards still returns every top-level question with status 2 or 5, each with its content loaded. A game the student has abandoned therefore keeps offering its questions for review. Once a game is dropped, its review list should be empty. Games that are not dropped, and games with no game row, should behave as they do today.

Today queryQuestionListByGameId selects rows from the student question table by GameId, a null ParentQuestionId and Status in 2 or 5, ordered by ReNewAnswerWrong descending. For each row it builds a CheckOutBean with the stored row and the content from doChineseBasicExerciseModel.getQTQuestionEntity. The game itself is never consulted. dropGameById looks up the game by primary key and, when it exists, sets its status to 8 and updates it. The comment there says the row is kept instead of being deleted. The question rows are not touched either. Nothing else in the file links the two methods.

Together these produce the bug. After dropGameById(42), the game row reads status 8. Its question rows still carry GameId 42 and status 2 or 5. A later queryQuestionListByGameId(42) matches them exactly as before and returns a full review list for a game that was thrown away. It also pays a content lookup for every row. Take a game 42 with two wrong top-level questions at status 2. Today the list has two CheckOutBeans whether or not the game is dropped. After the fix it has two while the game is live and none once its status is 8.

The question rows could also be rewritten when the game is dropped, for example by moving them out of status 2 and 5. I do not want that. The meaning of the question statuses is stored data that other parts of the program and possibly a server rely on. Inventing a new question status, or reusing one, would change a stored format. It would also make dropping a game irreversible at the question level. The dropped state already exists in one place, the game row, and the model already knows how to read it. The read side should respect that state.

So the fix is a check at the top of queryQuestionListByGameId. If the game row exists and carries the dropped status, the method returns the empty list it has already created and makes no question query at all. The AppMethodBeat.o(133622) call has to run on that early path too, so the method-trace pairing stays balanced as it is on the normal path. The check goes into a small private helper, isGameDropped(long). It does the same primary-key lookup as dropGameById and answers false when no row is found.

The literal 8 then appears in two places with one meaning. I give it a name, GAME_STATUS_DROPPED, as a private constant. dropGameById writes that constant and the new check compares against it. The value written to the database stays 8, so saved data and the status 1 to 4 counts mentioned in the dropGameById comment are unaffected. I leave the rest of dropGameById as it is. I do not add an "already dropped" short-circuit there, because a null status on an Integer-typed getter would make that comparison throw where the current code simply writes 8.

For edge cases, gameId is a boxed Long in queryQuestionListByGameId. Today a null gameId goes into GameId.eq(null), which matches nothing and yields an empty list. The helper takes a primitive, so I only call it when gameId is non-null. A null id then keeps taking the old path and still gets an empty list. A game id with question rows but no game row is treated as not dropped. It keeps returning its questions, so nothing changes for callers that create questions before or without a game row. A game in any status other than 8 goes through the same query, ordering and content loading as today, so the order of the returned list is untouched.

The status comparison uses == against the constant. That works whether getStatus returns a primitive or a boxed number. It would throw only if a stored game row had a null status. Rows are probably always written with a status, since the counts elsewhere group games by status, but that still has to be checked against the code that creates game rows. I accept it rather than comparing through boxed equals. A boxed equals comparison would silently never match if the status turned out to be a long.

Two comments become false and need mending. The header says the class builds the review list by pairing every stored answer row with its content. It should now say that a dropped game gives an empty list. The comment inside queryQuestionListByGameId says only that a game with no matching rows gives an empty list. It should also mention the dropped case. The comment in dropGameById stays accurate.

The presenter creates this model with new WrongQuestionsToAnswerModel(bookId). That constructor and all three interface methods keep their signatures. The only behaviour a caller notices is that a dropped game's wrong-question list comes back empty instead of full. That is the point of the change. getHomeWork is not involved and stays as it is.

A test should pin down four cases. First, a game at status 8 with status-2 and status-5 top-level questions yields an empty list and triggers no content lookup. Second, the same game at a live status yields those questions in descending ReNewAnswerWrong order as before. Third, question rows whose game row is missing are still returned. Fourth, a null gameId still yields an empty list without an exception. A round trip is also worth asserting: call dropGameById and then queryQuestionListByGameId on the same id, and expect an empty result while the stored status reads 8.

@@ -1,7 +1,8 @@
 /*
  * Builds the wrong-question review list for one game by pairing each stored answer row with its
  * question content. The content is loaded through a DoChineseBasicExerciseModel bound to the book
- * given to the constructor. Besides that, it loads a homework record by id and marks a game as
+ * given to the constructor. A game that has been dropped gives an empty list even though its
+ * question rows are kept. Besides that, it loads a homework record by id and marks a game as
  * dropped by setting its status to 8.
  */
 package com.xh.common.chinesebasics.model.impl;
@@ -22,6 +23,12 @@
 
 public class WrongQuestionsToAnswerModel implements IWrongQuestionsToAnswerModel {
 
+    /**
+     * Game status written by dropGameById. A game with this status no longer offers its wrong
+     * questions for review.
+     */
+    private static final int GAME_STATUS_DROPPED = 8;
+
     private String bookId;
     /**
      * Created once per model with the same bookId, so every content lookup runs against that book.
@@ -39,8 +46,14 @@
     public List<CheckOutBean> queryQuestionListByGameId(Long gameId) {
         AppMethodBeat.i(133622);
         List<CheckOutBean> checkOutBeans = new ArrayList<>();
+        // A dropped game keeps its question rows, but they are no longer up for review.
+        if (gameId != null && isGameDropped(gameId)) {
+            AppMethodBeat.o(133622);
+            return checkOutBeans;
+        }
         // Only top-level questions (ParentQuestionId null) with Status 2 or 5 are taken, highest
-        // ReNewAnswerWrong first. A game with no matching rows gives an empty list.
+        // ReNewAnswerWrong first. A game with no matching rows, or a dropped game, gives an empty
+        // list.
         final List<StudentChineseBasicQuestionBean> chineseBasicQuestionList = DBUtil.getStudentChineseBasicQuestionTable().queryBuilder()
                 .where(StudentChineseBasicQuestionBeanDao.Properties.GameId.eq(gameId),
                         StudentChineseBasicQuestionBeanDao.Properties.ParentQuestionId.isNull(),
@@ -64,6 +77,15 @@
         return checkOutBeans;
     }
 
+    /**
+     * Tells whether the game row exists and carries the dropped status. A missing row counts as
+     * not dropped, so its questions are still listed.
+     */
+    private boolean isGameDropped(long gameId) {
+        StudentChineseBasicGameBean chineseBasicGameBean = DBUtil.getStudentChineseBasicGameTable().query(gameId);
+        return chineseBasicGameBean != null && chineseBasicGameBean.getStatus() == GAME_STATUS_DROPPED;
+    }
+
     @Override
     public HomeWorkResBean getHomeWork(String gameId) {
         AppMethodBeat.i(133626);
@@ -81,7 +103,7 @@
         // in getHomeWorkNumById.
         StudentChineseBasicGameBean chineseBasicGameBean = DBUtil.getStudentChineseBasicGameTable().query(gameId);
         if (chineseBasicGameBean != null) {
-            chineseBasicGameBean.setStatus(8);
+            chineseBasicGameBean.setStatus(GAME_STATUS_DROPPED);
             DBUtil.getStudentChineseBasicGameTable().update(chineseBasicGameBean);
         }
         AppMethodBeat.o(133629);
